Paging in the gift grid goes wrong as soon as something fails or overlaps. A failed load-more is presented as the end of the list and its page cannot be fetched again. An answer that arrives after the member has picked another point filter is still put into the grid. A failed load with nothing to show claims there are no products. A failed page should be retryable, and the grid should only ever hold rows of the selected filter. A failure with no rows should say loading failed, without the button to the other tab.

The root of the trouble is that `pageIndex` does two jobs. `onLoadMore` raises it before the request goes out, so it means "the page I am asking for", and `onSuccess` later reads the same field to decide whether the answer is a refresh or a continuation. Between those two moments anything can change it, and nothing ties an answer to the question that produced it.

The failure path shows the first consequence. Say pages 0 and 1 have delivered 20 rows and the member pulls for more. `pageIndex` becomes 2, the request fails, and `onFailure` calls `finishLoadMoreWithNoMoreData()`. The footer now claims the list is complete, although page 2 was never read, and the counter stays at 2, so any later load-more would start from page 3 and skip ten gifts. A passing network fault therefore looks like the end of the catalogue until the member refreshes.

With the new lines the same sequence goes differently. `onLoadMore` calls `requestGifts(pageIndex + 1)`, which is page 2, and leaves the field at 1. The failure ends the footer with `finishLoadMore(false)` and keeps load-more on, because `hasMore` is still true from page 1. The next pull asks for page 2 again, and only when its rows arrive does `pageIndex` move to 2.

The second consequence concerns the filter. The host sets the selected index and then calls `autoRefresh()` on this layout. As far as I know the refresh library, it ignores that call while another load is running, so picking a filter during a load-more probably starts no refresh at all. Today the late answer is then appended, the host's label names the new filter, and the next load-more asks for a later page of a filter whose first page was never fetched.

If a refresh does get through while a load-more is pending, the present code is wrong in another way. `onRefresh` sets `pageIndex` to 0, so when the page 1 answer comes back, `onSuccess` sees 0, clears the grid and shows page 1 as though it were the first page. What the member ends up with depends on which answer lands last.

I want each request to carry its own facts instead. `requestGifts` takes the page as a parameter and captures a request number and the filter index as it goes out. `acceptGiftAnswer` checks both when the answer comes back. An answer with an older number is dropped, since a newer request will settle the screen. An answer to the newest request whose filter is no longer the selected one is also dropped, but then the first page is requested for the current filter, because nobody else may be going to do it.

Another option is to reload from `setSelectFilterIndex`. I decide against it: the host already triggers a refresh around that call, so the usual case would send two queries, and the setter would gain a side effect its callers do not expect. Checking at the moment an answer arrives costs nothing when the filter has not moved.

There is one more gap to close. The member can pick a filter while the layout is idle but still running its closing animation, and the automatic refresh may be lost there too, with no answer pending to notice it. So I record which filter the rows on screen belong to in `shownFilterIndex`. `onLoadMore` continues with the next page only when that equals the selected index, and otherwise starts over at `initialPage`. The field starts at `NO_FILTER_SHOWN`, so a load-more before anything has loaded also asks for the first page.

A failed refresh needs the same distinction. If the failure belongs to the filter already on screen, the rows are still valid, so I keep them along with the paging position, and I set load-more back to `hasMore`, since the host switches it on before refreshing. If the failure belongs to a different filter, keeping the rows would show gifts under the wrong label. In that case I clear them, reset `shownFilterIndex` and turn load-more off.

Clearing makes the empty state matter more. At present `updateListState` cannot tell an empty answer from a failure: tab 1 says there is nothing to redeem and offers `btn_go`, and the other tab says there are no popular products. Neither claim is known to be true when the request failed. I pass in whether the load failed and show "加载失败，请稍后重试" with the button hidden. The existing texts stay for answers that really are empty, and the toast with the server's message stays as well.

The indicators need some care, because a restarted request can finish under either one. If a load-more answer is dropped and page 0 is requested in its place, the footer is the thing still spinning. Both outcomes therefore end the header and the footer together, as the code does today. `updateListState` currently opens with its own `finishRefresh()`, which reports success, so I take it out of there; otherwise it would follow a `finishRefresh(false)` and contradict it.

The successful path should otherwise behave as it does now. Ten rows against a `pageSize` of 10 keep load-more on; seven rows, an empty list or null data end paging. A first page clears the grid and scrolls to the top, and `lazyLoaded` becomes true only when rows arrive. A failure still sets `lazyLoaded` to false, even when rows are kept, so the next lazy load gets another try.

One thing still has to be checked. The restart sends a new query from inside the callback of the old one, under the same "getGiftList" tag. If the subscription bookkeeping removes a tag when a request completes, it might drop the new entry along with the old. That would affect only cancelling, not what the grid shows, but it deserves a look on a real device.

Tests should pin down the order of events more than the drawing. A failed page 2 must be followed by another query for page 2. An answer for filter 0 arriving after filter 2 is selected must add no rows and must cause a query for page 0. A refresh that overtakes a load-more must leave only its own rows, whichever answer comes last. A failed refresh must keep 20 rows under the same filter and leave none under a new one, with the failure text and no button.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of gifts that can be redeemed with points, for the tab given by the int
  * argument stored under "TABTITLEKEY". The host must be MyMemberDetailsActivity, which supplies
  * the point filter list, the member's available points and a flag set when a gift page opens.
- * Refresh resets pageIndex to 0 and load-more advances it. requestGifts turns the selected filter
- * into a point range and fetches a page; its callback fills the gifts list shared with the
- * adapter, turns load-more on or off, and lets updateListState show the empty state. The pending
- * request is unsubscribed by tag when the view is destroyed.
+ * Refresh asks for page 0 and load-more for the page after the last one shown. requestGifts turns
+ * the selected filter into a point range and fetches a page; an answer is used only if it belongs
+ * to the newest request and to the filter still selected. showGiftPage fills the gifts list shared
+ * with the adapter and turns load-more on or off, showGiftFailure keeps the page retryable, and
+ * updateListState shows the empty or failed state. The pending request is unsubscribed by tag when
+ * the view is destroyed.
  */
 package com.belrozo.memberapp.ui.index.fragment;
 
@@ -82,14 +84,33 @@
     private BaseRecyclerAdapter adapter;
 
     /**
-     * Paging starts at 0; onSuccess uses pageIndex == 0 to tell a refresh apart from a load-more.
+     * Value of shownFilterIndex while the list holds no loaded page.
+     */
+    private static final int NO_FILTER_SHOWN = -1;
+
+    /**
+     * Paging starts at 0; pageIndex is the last page that was loaded into the list, so a page that
+     * fails is asked for again by the next load-more.
      */
     private final int initialPage = 0;
     private int pageIndex = initialPage;
     private int pageSize = 10;
     /**
+     * Whether the last loaded page was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Filter index that the rows in the list were loaded for.
+     */
+    private int shownFilterIndex = NO_FILTER_SHOWN;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
      * Index into the host's filter list, read by the next requestGifts; changing it does not
-     * reload anything by itself.
+     * reload anything by itself, but a request already running for another index is dropped when
+     * it answers and the first page is requested instead.
      */
     private int selectFilterIndex = 0;
 
@@ -128,14 +149,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts from the first page; load-more asks for the next one.
-                pageIndex = initialPage;
-                requestGifts();
+                requestGifts(initialPage);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                requestGifts();
+                // Rows of another filter cannot be continued, so that case starts over.
+                requestGifts(selectFilterIndex == shownFilterIndex ? pageIndex + 1 : initialPage);
             }
         });
 
@@ -211,13 +231,15 @@
         this.selectFilterIndex = selectFilterIndex;
     }
 
-    private void updateListState() {
-        refreshLayout.finishRefresh();
-        // Any empty result, whether from a first load or after a failure, disables load-more and
-        // shows the NoDataView with a tip that depends on the tab; tab 1 also shows btn_go.
+    private void updateListState(boolean failed) {
+        // An empty list disables load-more and shows the NoDataView. After a failure the tip says
+        // so; otherwise it depends on the tab, and tab 1 also shows btn_go.
         if (gifts == null || gifts.size() == 0) {
             refreshLayout.setEnableLoadMore(false);
-            if (tabType == 1) {
+            if (failed) {
+                stateLayout.setTip("加载失败，请稍后重试");
+                btn_go.setVisibility(View.GONE);
+            } else if (tabType == 1) {
                 stateLayout.setTip("暂无可兑换的产品，去热门产品看看");
                 btn_go.setVisibility(View.VISIBLE);
             } else {
@@ -288,7 +310,7 @@
     }
 
 
-    private void requestGifts() {
+    private void requestGifts(final int page) {
 
         ArrayList<ExchangeProdFilterInfo> filterInfos = getFilterInfos();
 
@@ -318,50 +340,89 @@
 
         }
 
+        // The answer is checked against what was asked here, not against fields that may have
+        // changed by the time it arrives.
+        final int requestId = ++latestRequestId;
+        final int filterIndex = selectFilterIndex;
+
         ProgressSubscriber result = new ProgressSubscriber<ApiResult<ArrayList<ExchangeGift>>>(new ResultCallback<ApiResult<ArrayList<ExchangeGift>>>() {
             @Override
             public void onSuccess(ApiResult<ArrayList<ExchangeGift>> arrayListApiResult) {
-                refreshLayout.finishRefresh();
-                // Page 0 means a refresh, so the old gifts are cleared and the grid scrolls back
-                // to the top.
-                if (pageIndex == 0) {
-                    gifts.clear();
-                    recyclerView.scrollToPosition(0);
+                if (acceptGiftAnswer(requestId, filterIndex)) {
+                    showGiftPage(page, filterIndex, arrayListApiResult.getData());
                 }
-                if (arrayListApiResult.getData() != null && arrayListApiResult.getData().size() > 0) {
-                    // lazyLoaded is set only when rows arrive, so an empty first result leaves it
-                    // false.
-                    lazyLoaded = true;
-                    gifts.addAll(arrayListApiResult.getData());
-                    // A page shorter than pageSize ends paging: 10 rows keeps load-more on, while
-                    // 7 rows turns it off.
-                    if (pageSize > arrayListApiResult.getData().size()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                        refreshLayout.finishLoadMore();
-                    }
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    refreshLayout.setEnableLoadMore(false);
+            }
+
+            @Override
+            public void onFailure(BaseResponse baseResponse) {
+                if (acceptGiftAnswer(requestId, filterIndex)) {
+                    showGiftFailure(filterIndex, baseResponse);
                 }
-                adapter.notifyDataSetChanged();
-                updateListState();
-            }
-
-            @Override
-            public void onFailure(BaseResponse baseResponse) {
-                // A failure clears lazyLoaded so a later lazy load counts as not yet loaded, stops
-                // the refresh indicator and shows the no-more-data footer.
-                lazyLoaded = false;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                showLongToast(baseResponse.getMessage());
-                updateListState();
             }
         });
-        ApiRequests.queryExchangeGifts(account.getOrgId(), minPoint, actualPoint, pageIndex, pageSize, result, "getGiftList");
+        ApiRequests.queryExchangeGifts(account.getOrgId(), minPoint, actualPoint, page, pageSize, result, "getGiftList");
+    }
+
+    /**
+     * Returns whether an answer may be shown. When the filter has changed since the newest request
+     * went out, the first page of the selected filter is requested in its place.
+     */
+    private boolean acceptGiftAnswer(int requestId, int filterIndex) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        if (filterIndex != selectFilterIndex) {
+            // The indicators keep running until the new request answers.
+            requestGifts(initialPage);
+            return false;
+        }
+        return true;
+    }
+
+    private void showGiftPage(int page, int filterIndex, List<ExchangeGift> rows) {
+        // The first page replaces the old gifts and scrolls the grid back to the top.
+        if (page == initialPage) {
+            gifts.clear();
+            recyclerView.scrollToPosition(0);
+        }
+        pageIndex = page;
+        shownFilterIndex = filterIndex;
+        if (rows != null && rows.size() > 0) {
+            // lazyLoaded is set only when rows arrive, so an empty first result leaves it false.
+            lazyLoaded = true;
+            gifts.addAll(rows);
+        }
+        // A page shorter than pageSize ends paging: 10 rows keeps load-more on, while 7 rows turns
+        // it off.
+        hasMore = rows != null && rows.size() >= pageSize;
+        refreshLayout.finishRefresh();
+        if (hasMore) {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.setEnableLoadMore(false);
+        }
+        adapter.notifyDataSetChanged();
+        updateListState(false);
+    }
+
+    private void showGiftFailure(int filterIndex, BaseResponse baseResponse) {
+        // A failure clears lazyLoaded so a later lazy load counts as not yet loaded.
+        lazyLoaded = false;
+        // Rows of the same filter stay, with their paging position; rows of another one must go.
+        if (filterIndex != shownFilterIndex) {
+            gifts.clear();
+            shownFilterIndex = NO_FILTER_SHOWN;
+            hasMore = false;
+            adapter.notifyDataSetChanged();
+        }
+        // A restarted request can end under either indicator, so both are stopped.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.setEnableLoadMore(hasMore);
+        showLongToast(baseResponse.getMessage());
+        updateListState(true);
     }
 
 
